The class that holds the RiskTracer settings spells out its six XML attributes separately in each of its four conversions: SAX input, DOM input, DOM export and stream output. The copies can drift apart. Input is also stored piece by piece, so a bad polling interval or a faulty obsolete item raises an error but leaves the object half overwritten. We want one definition of the attributes behind all four conversions, and input that this class rejects must leave existing options and obsolete items as they were. Accepted input, written XML, attribute order and error texts must not change.

The six options of RiskTracer are known to this class in four places at once. initByAttributes asks the SAX attributes for each name, importFromElement asks the DOM element for each name, exportToElement sets each name on a new element, and doSerialize appends each name to a StringBuffer. Every one of these carries its own copy of the attribute name, its own null test and its own idea of how a Boolean or a Long turns into text.

Today the copies agree. Both inputs treat only "1" as true, both outputs write "1" or "0", and the order is the same everywhere. Nothing enforces that, though. A seventh option, or a change to how one is read, has to be made four times, and forgetting one of them gives a setting that survives one route and silently vanishes on another. The compiler cannot notice, because the names are plain strings.

The second problem is a real fault in behaviour. Both inputs assign each field as soon as its attribute is decoded. PollNetworkEveryMilliSec comes fifth, and it is the only attribute whose text can be refused. When Long.valueOf rejects it, the first four flags may already have been overwritten, while FWAutoBlockSourceIPAddr has not been looked at.

Take an object whose enable is TRUE and whose interval is 1000, and feed it an element with Enable="0", PollNetworkEveryMilliSec="1e3" and FWAutoBlockSourceIPAddr="1". Under the present lines enable becomes FALSE, then a ValidationException is thrown whose text starts with "RiskTracer/PollNetworkEveryMilliSec: invalid attribute value:1e3! ". The object is left with enable FALSE, interval 1000 and its old value for the last flag, a combination that neither the old configuration nor the new one ever described.

The DOM route has a longer tail of the same kind. After the attributes it walks the ObsoleteItem children and calls addObsoleteItem inside the loop. With two children, the first sound and the second carrying DeletedT="abc", the first item is already attached when the second one is refused, and all the options have been replaced too. On top of that, setClean(false) sits at the very end, so a failed import changes the object without ever reaching that call.

The two problems share a cure, which is why I treat them together. If the options are described once, each input becomes a short loop that decodes into a temporary map, and storing becomes a separate step that runs only when decoding has finished. Trying to get the same safety from the present layout would mean six extra local variables in each input method, which makes the duplication worse.

For the single description I choose a private nested enum, Option, with one constant per attribute. Each constant knows its attribute name and how to get and set its own field on a RiskTracer. The default parse and format handle the five flags, and only the polling interval overrides them. An array of names plus an array of values would be shorter, but it ties the two together by index, which is exactly the sort of silent agreement I want to get rid of. Looking the fields up by reflection would swap the repeated strings for field names that a rename could break at run time.

I keep the six private fields as they are, rather than replacing them with a map held by the object. The class declares a serialVersionUID, so its instances are probably serialised somewhere, and changing the fields would alter that form. The settings dialog in the console also works through typed calls such as setOptPollNetworkEveryMilliSec and getOptEnable, and the fields behind them can stay Boolean and Long. The casts live in the enum's set methods, next to the field each one belongs to.

Decoding fills an EnumMap, and an attribute that is absent simply gets no entry. That matters, because an absent attribute must leave the field's earlier value alone, and storing only the entries present in the map does just that. A present but empty flag still gets an entry and becomes FALSE, because "" is not "1". So the difference between missing and empty is kept, and I need no special marker for it.

The errors stay recognisable. The interval's parse throws a ValidationException built from the attribute name, the refused text and the message of the underlying exception, which yields the same string as before. On the SAX route that exception is still caught by the surrounding handler and wrapped in a SAXException. On the DOM route the attributes are decoded before the obsolete items are examined, so an element with faults in both still reports the interval first.

For output, the order of the enum constants now decides the order of the attributes in the byte stream. I declare them in the sequence used today: Enable, LockRiskTracerOptions, ResolveSourceIPAddr, PollForNetworkSession, PollNetworkEveryMilliSec, FWAutoBlockSourceIPAddr. With enable TRUE, an interval of 250 and the rest null, the old code appends Enable="1" and PollNetworkEveryMilliSec="250", each followed by one space, and the loop appends precisely the same characters. The NameSpace attribute comes after them as it does now. Because order has become a property of the declaration, I say so in the comment on the enum, so that nobody sorts the constants for tidiness.

There is a limit to the guarantee, and I want to be honest about it. Both inputs finish by calling readElement, and I leave that call where it is, after the options are stored. If it fails, the options and obsolete items are already in place. Moving it ahead would change the order in which the object is filled, and I would have to check what readElement relies on first. The promise therefore covers what this class itself decodes and refuses: the interval, a missing DeletedI and an unreadable DeletedT.

A few comments have to move with the code. The one on the missing DeletedI says that fields and items already read stay in place, which stops being true. The one in doSerialize says the order written there fixes the attribute order, and that now belongs to Option. The descriptions of both input methods should state that decoding comes before storing, since that is the part a later maintainer could undo without noticing.

A test should first pin the failure cases: an object with known options, given a bad interval through each input, must keep all of them, and one given a sound obsolete item followed by a faulty one must gain neither. Next, an input holding only one attribute must leave the other five untouched, and flags given as "true", "0" and "" must read as FALSE. Finally, with all six options set, the attribute part of the stream should be compared literally, because names, quoting and order all come from the shared definition now.

@@ -4,6 +4,8 @@
  * through importFromElement and exportToElement, and a hand-built UTF-8 byte stream through
  * doSerialize. Each field stays null until it is set or read, and a null field is left out of
  * every export. Booleans are written as "1" or "0"; on input only the exact string "1" means true.
+ * The attributes are declared once, in the nested Option enum, which all conversions share, and
+ * input is decoded completely before any of these settings is stored.
  * Setters refuse changes once isReadonly() is true and mark the object dirty. ObsoleteItem entries
  * travel with the object alongside its inherited children.
  */
@@ -15,6 +17,8 @@
 import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -37,6 +41,73 @@
 	 */
 	private Long pollNetworkEveryMilliSec;
 	private Boolean fWAutoBlockSourceIPAddr;
+
+	/**
+	 * The options as XML attributes, one constant per field. Every reader and writer in this class
+	 * goes through this list, and the order of the constants is the order of the attributes in the
+	 * output, so it must not be rearranged.
+	 */
+	private enum Option {
+		ENABLE("Enable") {
+			Object get(RiskTracer owner) { return owner.enable; }
+			void set(RiskTracer owner, Object value) { owner.enable = (Boolean)value; }
+		},
+		LOCK_RISK_TRACER_OPTIONS("LockRiskTracerOptions") {
+			Object get(RiskTracer owner) { return owner.lockRiskTracerOptions; }
+			void set(RiskTracer owner, Object value) { owner.lockRiskTracerOptions = (Boolean)value; }
+		},
+		RESOLVE_SOURCE_IP_ADDR("ResolveSourceIPAddr") {
+			Object get(RiskTracer owner) { return owner.resolveSourceIPAddr; }
+			void set(RiskTracer owner, Object value) { owner.resolveSourceIPAddr = (Boolean)value; }
+		},
+		POLL_FOR_NETWORK_SESSION("PollForNetworkSession") {
+			Object get(RiskTracer owner) { return owner.pollForNetworkSession; }
+			void set(RiskTracer owner, Object value) { owner.pollForNetworkSession = (Boolean)value; }
+		},
+		POLL_NETWORK_EVERY_MILLI_SEC("PollNetworkEveryMilliSec") {
+			Object get(RiskTracer owner) { return owner.pollNetworkEveryMilliSec; }
+			void set(RiskTracer owner, Object value) { owner.pollNetworkEveryMilliSec = (Long)value; }
+
+			// Long.valueOf rejects text such as "1e3", "", or a number beyond the long range.
+			Object parse(String text) throws com.ralrora.scm.common.configobject.ValidationException {
+				try {
+					return Long.valueOf(text);
+				} catch(java.lang.Exception e) {
+					throw new com.ralrora.scm.common.configobject.ValidationException("RiskTracer/" + attributeName + ": invalid attribute value:" + text + "! " + e.getMessage());
+				}
+			}
+
+			String format(Object value) { return value.toString(); }
+		},
+		FW_AUTO_BLOCK_SOURCE_IP_ADDR("FWAutoBlockSourceIPAddr") {
+			Object get(RiskTracer owner) { return owner.fWAutoBlockSourceIPAddr; }
+			void set(RiskTracer owner, Object value) { owner.fWAutoBlockSourceIPAddr = (Boolean)value; }
+		};
+
+		final String attributeName;
+
+		Option(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract Object get(RiskTracer owner);
+
+		abstract void set(RiskTracer owner, Object value);
+
+		/**
+		 * Decodes a present attribute; the flags use this version, where only "1" means true.
+		 */
+		Object parse(String text) throws com.ralrora.scm.common.configobject.ValidationException {
+			return "1".equals(text) ? Boolean.TRUE : Boolean.FALSE;
+		}
+
+		/**
+		 * Gives the attribute text of a non-null value; the flags use this version.
+		 */
+		String format(Object value) {
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		}
+	}
    
    public RiskTracer() {
       this(true);
@@ -201,69 +272,31 @@
    }
 
    /**
+    * Stores decoded options in their fields; an option without an entry keeps its earlier value.
+    */
+   private void storeOptions(Map<Option, Object> values) {
+      for (Map.Entry<Option, Object> entry : values.entrySet()) {
+         entry.getKey().set(this, entry.getValue());
+      }
+   }
+
+   /**
     * An attribute that is absent leaves its field unchanged, so earlier values survive; a present
-    * flag is TRUE only for exactly "1", so "true", "0" or "" all become FALSE.
+    * flag is TRUE only for exactly "1", so "true", "0" or "" all become FALSE. All attributes are
+    * decoded before the first field is stored, so a rejected value changes none of them.
     */
    public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
       try {
 	  	   // fill field by attributes
-		// Enable
-        String value = attris.getValue("Enable");
-		if (value != null)
-        {	
-	 			
-			enable = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);			
-        }
-
-		// LockRiskTracerOptions
-        value = attris.getValue("LockRiskTracerOptions");
-		if (value != null)
-        {	
-	 			
-			lockRiskTracerOptions = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);			
-        }
-
-		// ResolveSourceIPAddr
-        value = attris.getValue("ResolveSourceIPAddr");
-		if (value != null)
-        {	
-	 			
-			resolveSourceIPAddr = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);			
-        }
-
-		// PollForNetworkSession
-        value = attris.getValue("PollForNetworkSession");
-		if (value != null)
-        {	
-	 			
-			pollForNetworkSession = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);			
-        }
-
-		// PollNetworkEveryMilliSec
-        value = attris.getValue("PollNetworkEveryMilliSec");
-		if (value != null)
-        {	
-	 			
-			try{
-			// Long.valueOf rejects text such as "1e3", "", or a number beyond the long range; the
-			// resulting ValidationException is then wrapped in a SAXException by the outer
-			// handlers.
-			pollNetworkEveryMilliSec = Long.valueOf(value);
-			} catch(java.lang.RuntimeException e){
-				throw new com.ralrora.scm.common.configobject.ValidationException("RiskTracer/PollNetworkEveryMilliSec: invalid attribute value:" + value + "! " + e.getMessage());
-			} catch(java.lang.Exception e){
-				throw new com.ralrora.scm.common.configobject.ValidationException("RiskTracer/PollNetworkEveryMilliSec: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-
-        }
-
-		// FWAutoBlockSourceIPAddr
-        value = attris.getValue("FWAutoBlockSourceIPAddr");
-		if (value != null)
-        {	
-	 			
-			fWAutoBlockSourceIPAddr = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);			
-        }
+         Map<Option, Object> values = new EnumMap<Option, Object>(Option.class);
+         for (Option option : Option.values()) {
+            String value = attris.getValue(option.attributeName);
+            if (value != null) {
+               // A ValidationException from here is wrapped in a SAXException by the handlers below.
+               values.put(option, option.parse(value));
+            }
+         }
+         storeOptions(values);
       // The inherited readElement gets the same attribute set after the six fields are filled, and
       // any exception it throws is also rethrown as a SAXException.
       readElement(attris);
@@ -293,9 +326,10 @@
    }
 
    /**
-    * Decodes the same attributes as initByAttributes, using the same "1" rule, then adds one
-    * ObsoleteItem per child element in document order, then calls readElement, and finally marks
-    * the object not clean.
+    * Decodes the same attributes as initByAttributes, using the same "1" rule, and one
+    * ObsoleteItem per child element. Only when all of that is accepted are the options stored and
+    * the items added in document order; then it calls readElement, and finally marks the object
+    * not clean.
     */
    public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException {
       // check that this is a RiskTracer element
@@ -304,47 +338,21 @@
          throw new com.ralrora.scm.common.configobject.ValidationException("RiskTracer: can't import element(" + element.getNodeName() + ")!");
       }
       // get all attributes
-      	// Enable
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null) {
-			enable = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-		}
-      	// LockRiskTracerOptions
-		value = XMLHelper.getAttribute(element, "LockRiskTracerOptions");
-		if (value != null) {
-			lockRiskTracerOptions = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-		}
-      	// ResolveSourceIPAddr
-		value = XMLHelper.getAttribute(element, "ResolveSourceIPAddr");
-		if (value != null) {
-			resolveSourceIPAddr = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-		}
-      	// PollForNetworkSession
-		value = XMLHelper.getAttribute(element, "PollForNetworkSession");
-		if (value != null) {
-			pollForNetworkSession = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-		}
-      	// PollNetworkEveryMilliSec
-		value = XMLHelper.getAttribute(element, "PollNetworkEveryMilliSec");
-		if (value != null) {
-			try {
-				pollNetworkEveryMilliSec = Long.valueOf(value);
-			} catch(java.lang.Exception e) {
-				throw new com.ralrora.scm.common.configobject.ValidationException("RiskTracer/PollNetworkEveryMilliSec: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
-      	// FWAutoBlockSourceIPAddr
-		value = XMLHelper.getAttribute(element, "FWAutoBlockSourceIPAddr");
-		if (value != null) {
-			fWAutoBlockSourceIPAddr = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-		}
+      Map<Option, Object> values = new EnumMap<Option, Object>(Option.class);
+      for (Option option : Option.values()) {
+         String value = XMLHelper.getAttribute(element, option.attributeName);
+         if (value != null) {
+            values.put(option, option.parse(value));
+         }
+      }
+      // Items wait here until the last of them has been accepted.
+      java.util.ArrayList<ObsoleteItem> parsedItems = new java.util.ArrayList<ObsoleteItem>();
       // Get element by ObsoleteItem
    	   java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
    	   for (int i=0; i<obsoleteItems.size(); i++) {
    	   	org.w3c.dom.Element e = obsoleteItems.get(i);
    	   	String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-   	   	// A missing DeletedI stops the import partway through; fields and obsolete items already
-   	   	// read stay in place.
+   	   	// A missing DeletedI rejects the import before any option or obsolete item is stored.
    	   	if (deletedI==null) throw new com.ralrora.scm.common.configobject.ValidationException("RiskTracer/ObsoleteItem/DeletedI: element is require!");
    	   	
    	   	ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -361,8 +369,13 @@
 	   	   	}
    	   	}
    	   	
-   	   	addObsoleteItem(obItem);
+   	   	parsedItems.add(obItem);
    	   }
+      // Everything decoded here has been accepted, so it can be stored now.
+      storeOptions(values);
+      for (int i = 0; i < parsedItems.size(); i++) {
+         addObsoleteItem(parsedItems.get(i));
+      }
        readElement(element);
       setClean(false);
    }
@@ -381,30 +394,12 @@
       
       // link to attribute
       
-      // Enable
-	   if (enable != null) {
-		   	element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
-		}
-      // LockRiskTracerOptions
-	   if (lockRiskTracerOptions != null) {
-		   	element.setAttribute("LockRiskTracerOptions", lockRiskTracerOptions.booleanValue() ? "1" : "0");
-		}
-      // ResolveSourceIPAddr
-	   if (resolveSourceIPAddr != null) {
-		   	element.setAttribute("ResolveSourceIPAddr", resolveSourceIPAddr.booleanValue() ? "1" : "0");
-		}
-      // PollForNetworkSession
-	   if (pollForNetworkSession != null) {
-		   	element.setAttribute("PollForNetworkSession", pollForNetworkSession.booleanValue() ? "1" : "0");
-		}
-      // PollNetworkEveryMilliSec
-	   if (pollNetworkEveryMilliSec != null) {
-		   	element.setAttribute("PollNetworkEveryMilliSec", pollNetworkEveryMilliSec.toString());
-		}
-      // FWAutoBlockSourceIPAddr
-	   if (fWAutoBlockSourceIPAddr != null) {
-		   	element.setAttribute("FWAutoBlockSourceIPAddr", fWAutoBlockSourceIPAddr.booleanValue() ? "1" : "0");
-		}
+      for (Option option : Option.values()) {
+         Object value = option.get(this);
+         if (value != null) {
+            element.setAttribute(option.attributeName, option.format(value));
+         }
+      }
 
 	  {
 		  Vector v = getChildren();
@@ -448,33 +443,15 @@
          // call validate
         validate();
               
-        // Each attribute is appended with a trailing space, and the order here fixes the attribute
-        // order in the output.
+        // Each attribute is appended with a trailing space; the options come first, in the order
+        // in which Option declares them.
         StringBuffer strAttrs = new StringBuffer("<RiskTracer ");
-        		// Enable
-		if (enable != null) {
-		 	strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
-		 }
-        		// LockRiskTracerOptions
-		if (lockRiskTracerOptions != null) {
-		 	strAttrs.append("LockRiskTracerOptions=").append(lockRiskTracerOptions.booleanValue() ? "\"1\" " : "\"0\" ");
-		 }
-        		// ResolveSourceIPAddr
-		if (resolveSourceIPAddr != null) {
-		 	strAttrs.append("ResolveSourceIPAddr=").append(resolveSourceIPAddr.booleanValue() ? "\"1\" " : "\"0\" ");
-		 }
-        		// PollForNetworkSession
-		if (pollForNetworkSession != null) {
-		 	strAttrs.append("PollForNetworkSession=").append(pollForNetworkSession.booleanValue() ? "\"1\" " : "\"0\" ");
-		 }
-        		// PollNetworkEveryMilliSec
-		if (pollNetworkEveryMilliSec != null) {
-		 	strAttrs.append("PollNetworkEveryMilliSec=\"").append(pollNetworkEveryMilliSec.toString()).append("\" ");
-		 }
-        		// FWAutoBlockSourceIPAddr
-		if (fWAutoBlockSourceIPAddr != null) {
-		 	strAttrs.append("FWAutoBlockSourceIPAddr=").append(fWAutoBlockSourceIPAddr.booleanValue() ? "\"1\" " : "\"0\" ");
-		 }
+		for (Option option : Option.values()) {
+			Object value = option.get(this);
+			if (value != null) {
+				strAttrs.append(option.attributeName).append("=\"").append(option.format(value)).append("\" ");
+			}
+		}
 	 // namespace, string  = "schema"
 		 if (nameSpace!=null && nameSpace.trim().length()>0) {
 		 	strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
